The message object keeps its read state, its attachment marker and its impresdes marker as "S"/"N" text. Every caller has to compare those strings itself. The message list already does this in several inconsistent ways, and one of them fails outright when the attachment marker is null.

I want the message to answer these yes/no questions itself, null-safe and case-insensitive. Callers should also be able to set each marker from a boolean instead of writing "S" or "N" by hand.

The stored text, the parcel layout and the existing String getters and setters must stay exactly as they are.

Three fields of this value object are yes/no flags stored as text: messageIsRead, messageHasAdjunto and impresdes. They have plain String getters and setters and nothing else, so every reader of the object decides on its own how to interpret them. The list builder shows the cost. It checks unread with "N".equalsIgnoreCase(message.getMessageIsRead()), which is null-safe. It checks impresdes with an explicit null test followed by equalsIgnoreCase("S"). It checks attachments with message.getMessageHasAdjunto().equalsIgnoreCase("S"), which throws a NullPointerException whenever the marker was never set. The marker can easily be unset: the no-argument constructor leaves every object field null, and the mapper copies the value straight from the DTO.

The root cause is that the meaning of the text lives outside the class that owns it. I want the class to interpret its own flags. I am adding boolean queries that put the constant first in equalsIgnoreCase, so a null field simply yields false. I am also adding boolean setters that write the canonical text.

I will not turn the fields into real booleans. writeToParcel writes each of them with writeString and the Parcel constructor reads them back with readString in a fixed order. The mapper feeds them Strings from the DTO. The class is also Serializable, so saved or parcelled state depends on these members staying Strings. The new methods therefore sit on top of the existing fields and never replace them. writeToParcel, the Parcel constructor and CREATOR do not change.

I am adding two private constants, FLAG_YES holding "S" and FLAG_NO holding "N". They keep the queries and setters agreeing on the same literals. Being static, they do not change the serialized form.

For the read state I mirror the test the list already uses. isMessageUnread() returns true only when messageIsRead equals "N" ignoring case. A null or any other value counts as read, exactly as the builder treats it today. setMessageRead(boolean) stores "S" for true and "N" for false. The "S" for read is probably what the server sends. Even if the server uses some other non-"N" value, writing "S" keeps isMessageUnread() false, which is the observable behaviour that matters.

For attachments, hasMessageAdjunto() returns true when messageHasAdjunto equals "S" ignoring case. I am adding an overload setMessageHasAdjunto(boolean) that writes "S" or "N". Overloading is safe here. The mapper passes a String from the DTO getter, so it still resolves to the String setter. Even a literal null resolves to the String version, because a primitive boolean cannot take null.

The field comment already says nothing keeps this text in step with messageAdjunts. I considered making the boolean query fall back to the list. I rejected that: it would let the two sources disagree in new ways, and it would make hasMessageAdjunto() answer differently from what getMessageHasAdjunto() shows. The new query reads only the text, and I extend the field comment to say so. The boolean setter likewise leaves the list alone, and its comment states that.

For impresdes, hasImpresdesFlag() tests for "S" ignoring case, matching the builder's own null check followed by the comparison. setImpresdesFlag(boolean) writes "S" or "N". I deliberately do not attach any meaning to impresdes beyond "the flag is S". These names avoid the existing getImpresdes/setImpresdes and, as far as I can tell, the members a Parcelable base would declare. I should still check that PMDABaseVO has no method with the same signature.

Some worked values. With messageHasAdjunto null, the builder's current expression throws, while hasMessageAdjunto() returns false. With messageHasAdjunto "s", both the old comparison and the new query give true. With messageIsRead "n", isMessageUnread() is true. With "S" or null it is false, which matches the builder's existing check. After setMessageRead(false), getMessageIsRead() returns "N". After setMessageHasAdjunto(true), getMessageHasAdjunto() returns "S" and getMessageAdjunts() is unchanged.

A test should pin down several things:
- each query for null, upper case, lower case and an unrelated value;
- that each boolean setter round-trips through both its query and the String getter;
- that the String setter overload still accepts null;
- that a Parcel round trip after using the boolean setters reproduces the same text.

Moving the builder onto these helpers is a natural follow-up, but it belongs in the builder, not here.

@@ -18,6 +18,16 @@
 
 public class MessageConversationVO extends PMDABaseVO implements Parcelable, Serializable {
 
+    /**
+     * Text stored in the flag fields (messageIsRead, messageHasAdjunto, impresdes) for a set flag.
+     * Compared ignoring case.
+     */
+    private static final String FLAG_YES = "S";
+    /**
+     * Text stored in the flag fields for a cleared flag. Compared ignoring case.
+     */
+    private static final String FLAG_NO = "N";
+
     private String messageId;
     private String numMessage;
     private String messageType;
@@ -27,7 +37,8 @@
     private List<AdjuntVO> messageAdjunts;
     /**
      * Stored separately from messageAdjunts. Nothing in this class keeps this text in step with
-     * the list, so callers must update both.
+     * the list, so callers must update both. hasMessageAdjunto() reads only this text, never the
+     * list.
      */
     private String messageHasAdjunto;
     private String messageReceptor;
@@ -89,6 +100,21 @@
         this.messageIsRead = messageIsRead;
     }
 
+    /**
+     * True only when messageIsRead holds "N" in any case. A null or any other value counts as
+     * read.
+     */
+    public boolean isMessageUnread() {
+        return FLAG_NO.equalsIgnoreCase(messageIsRead);
+    }
+
+    /**
+     * Stores the read state as text: "S" when read, "N" when unread.
+     */
+    public void setMessageRead(boolean read) {
+        this.messageIsRead = read ? FLAG_YES : FLAG_NO;
+    }
+
     public String getMessageSendDate() {
         return messageSendDate;
     }
@@ -113,6 +139,21 @@
         this.messageHasAdjunto = messageHasAdjunto;
     }
 
+    /**
+     * True when messageHasAdjunto holds "S" in any case. A null value gives false instead of
+     * failing.
+     */
+    public boolean hasMessageAdjunto() {
+        return FLAG_YES.equalsIgnoreCase(messageHasAdjunto);
+    }
+
+    /**
+     * Stores the attachment flag as "S" or "N". It does not touch messageAdjunts.
+     */
+    public void setMessageHasAdjunto(boolean hasAdjunto) {
+        this.messageHasAdjunto = hasAdjunto ? FLAG_YES : FLAG_NO;
+    }
+
     public String getMessageReceptor() {
         return messageReceptor;
     }
@@ -135,6 +176,20 @@
 
     public void setImpresdes(String impresdes) {
         this.impresdes = impresdes;
+    }
+
+    /**
+     * True when impresdes holds "S" in any case, false for null or any other value.
+     */
+    public boolean hasImpresdesFlag() {
+        return FLAG_YES.equalsIgnoreCase(impresdes);
+    }
+
+    /**
+     * Stores impresdes as "S" when set and "N" when cleared.
+     */
+    public void setImpresdesFlag(boolean flag) {
+        this.impresdes = flag ? FLAG_YES : FLAG_NO;
     }
 
     public List<String> getMessageListImagesPath() {
